TimeCostTool can only measure the full stretch from start to end. When the measured work is suspended partway, for example while a recording is on hold, the idle time is counted as cost. One long wait then inflates the reported maximum and average, and the passed time keeps climbing while nothing runs.

Callers should be able to suspend a running measurement and continue it later, any number of times, and still get one sample that covers active time only. The passed time should stand still during a suspension. Callers that never suspend must get the numbers they get today.

The tool knows two instants, `mStartTimeMs` and `mEndTimeMs`, and a sample is simply the second minus the first. `getPassedTimeMs` works the same way, with the current time in place of the end. Nothing in that arithmetic can express that the work was suspended for a while, so any wait in the middle is charged to the work.

A caller could try to get around this by ending before the wait and starting again after it. That produces two samples for one piece of work: each is too short, and the count behind the average is too high. The figure wanted is one sample made of the active parts added together, and only the tool can assemble that without distorting its own statistics. So I want a pause and a resume that act on the measurement in progress, named `timeCostPause` and `timeCostResume` to sit beside the existing start and end methods.

The state needed is small. `mPauseStartTimeMs` holds when the current pause began, with 0 meaning the measurement is running, which matches how `mStartTimeMs` is already compared against 0. `mPausedTimeMs` holds the sum of the pauses that are finished. One private helper, `getPausedTimeMs`, combines them for a given instant, and both the sample and the passed time subtract its result, so the two readings cannot disagree about what a pause is worth.

Take a start at 1000, a pause at 1400, a resume at 4400 and an end at 4900. Under the present subtraction the sample is 3900, although only 900 ms were spent working. With the pause known, the resume stores 3000 in `mPausedTimeMs`, and the end computes 4900 minus 1000 minus 3000, which is 900. If `getPassedTimeMs` is asked at 3000, in the middle of the wait, it gives 2000 today; with the open pause counted as 1600 it gives 400, and it stays at 400 until the resume.

A tempting shortcut is to push `mStartTimeMs` forward by the pause length on resume and skip the running total. It would give the same sample in the simple case, but the field would stop meaning the moment of the start, and the start of an open pause would still have to be remembered for readings taken during it. It saves one field and makes the other harder to trust, so I keep the pauses separate. Moving to a monotonic clock is a different matter: the end time and `mLastTriggerTime` are wall-clock values, and I leave that basis alone.

The wall clock does bring one hazard. If it is set back during a pause, the pause length comes out negative, and subtracting a negative number would lengthen the sample. The helper therefore treats such a pause as zero. With a pause begun at 1400 and a clock reading 1200, the open pause contributes 0 instead of -200. If the whole sample still ends up negative, the existing check on `costTime` discards it as it does now.

Calls out of order should be harmless. A pause with no measurement running does nothing, and a second pause during an open one does nothing either; otherwise it would move the beginning of the pause and lose the time already waited. A resume without a pause is ignored too. An end during a pause is allowed and yields the active time up to the moment of the pause: in the example above, ending at 3000 gives 400. It does not close the pause, so a later resume still accounts for the full wait.

Two places have to forget old pauses. `timeCostStart` begins a new measurement, so it must drop both the stored total and any pause left open; otherwise the next sample would be shortened by a wait that belongs to the previous one. The block in `getAndClearTotalCostTime` that zeroes the start and end times must zero the pause fields as well, because a pause without a start has no meaning.

Locking needs some thought. `getPassedTimeMs` is not synchronized today, which is tolerable while it depends on a single field. Once it combines three, a reader could land in the middle of a resume and see the total already increased while the pause still looks open, subtracting the same wait twice. I make it synchronized like its neighbours. The cost is that it can now wait briefly for another thread inside the tool; a call from the thread that already holds the lock goes straight through.

Existing callers should notice nothing else. The video composer logs `getPassedTimeMs` as its start cost, and the rest start, end and read the statistics. Without a pause both new fields stay 0, the helper returns 0, and every subtraction gives the present value. `mLastTriggerTime` is not adjusted for pauses, so the reporting interval keeps running on wall time. That seems right to me, since it governs how often a report appears and not how long the work took.

A test should pin down one sample across two pauses, a passed time that holds still during a pause, an end during a pause, a repeated pause, a resume without one, and a fresh start after an abandoned pause. Because the class reads the system clock directly, such tests would have to sleep and allow some tolerance, and the waits should be clearly longer than the active parts so that the distinction is unmistakable. A plain start and end with no pause belongs there too, as a guard on today's behaviour.

@@ -3,6 +3,8 @@
  * total and count of these samples. Each end adds one sample, and once the trigger interval has
  * passed since the last report it hands max, min, average and count to the callback.
  * getAndClearTotalCostTime reads and resets the same statistics.
+ * Time between timeCostPause and timeCostResume counts neither towards a sample nor towards
+ * getPassedTimeMs.
  */
 package com.vallenix.engine.common.util;
 
@@ -11,6 +13,10 @@
 
     private long mStartTimeMs = 0;
     private long mEndTimeMs = 0;
+    // Start of the pause in progress, 0 while the measurement is not paused.
+    private long mPauseStartTimeMs = 0;
+    // Total length of the finished pauses since the last start.
+    private long mPausedTimeMs = 0;
     private long mTriggerIntervalMs = 2000;
     private long mLastTriggerTime = 0;
     private long mRecordCnt = 0;
@@ -47,14 +53,29 @@
 
             mStartTimeMs = 0;
             mEndTimeMs = 0;
+            mPauseStartTimeMs = 0;
+            mPausedTimeMs = 0;
         }
 
         return costTimes;
     }
 
-    public long getPassedTimeMs() {
+    // Paused time between the last start and nowMs, including a pause still in progress.
+    private long getPausedTimeMs(long nowMs) {
+        if (mPauseStartTimeMs > 0) {
+            // The wall clock can be set back during a pause. Such a pause counts as zero, since a
+            // negative length would make the measured time longer.
+            return mPausedTimeMs + Math.max(0, nowMs - mPauseStartTimeMs);
+        } else {
+            return mPausedTimeMs;
+        }
+    }
+
+    // Time since the last start without pauses, so the value stands still during a pause.
+    synchronized public long getPassedTimeMs() {
         if (mStartTimeMs > 0) {
-            return System.currentTimeMillis() - mStartTimeMs;
+            long nowMs = System.currentTimeMillis();
+            return nowMs - mStartTimeMs - getPausedTimeMs(nowMs);
         } else {
             return 0;
         }
@@ -69,7 +90,8 @@
 
         long costTime = 0;
         mEndTimeMs = System.currentTimeMillis();
-        costTime = mEndTimeMs - mStartTimeMs;
+        // An end during a pause records the active time up to the start of that pause.
+        costTime = mEndTimeMs - mStartTimeMs - getPausedTimeMs(mEndTimeMs);
         if (costTime < 0) {
             return;
         }
@@ -94,8 +116,37 @@
         }
     }
 
+    // Suspends the running measurement until timeCostResume. Does nothing if no measurement is
+    // running or if it is paused already.
+    synchronized public void timeCostPause() {
+        if (mStartTimeMs <= 0) {
+            return;
+        }
+
+        // A repeated pause must not move the start of the pause in progress.
+        if (mPauseStartTimeMs > 0) {
+            return;
+        }
+
+        mPauseStartTimeMs = System.currentTimeMillis();
+    }
+
+    // Continues a paused measurement. Does nothing if it is not paused.
+    synchronized public void timeCostResume() {
+        if (mPauseStartTimeMs <= 0) {
+            return;
+        }
+
+        mPausedTimeMs = getPausedTimeMs(System.currentTimeMillis());
+        mPauseStartTimeMs = 0;
+    }
+
     synchronized public void timeCostStart() {
         mStartTimeMs = System.currentTimeMillis();
+
+        // Pauses belong to one measurement, so a new start drops them, even one still open.
+        mPauseStartTimeMs = 0;
+        mPausedTimeMs = 0;
 
         // Seeds the interval clock on the first start, so the first report waits a full interval.
         if (mLastTriggerTime == 0) {
